Most checks in the content tests are compound `assertTrue` calls that join several conditions with `&&`. When one of them breaks, the report only says "expected true", with no hint of which flag, count or item was wrong. The shared arrow helper fails with an index or cast error rather than an assertion.

Each property should be asserted on its own, with a message that names it. A few obvious gaps should be pinned down at the same time:
- the tooltip is not empty,
- only one arrow is spawned by a creative release and by a mob shot.

No existing check should be weakened.

Every test here packs some of its expectations into single boolean expressions. `shot()` asserts damage 8, knockback 7, the critical flag and fire in one `assertTrue`. The tab test joins the icon and the search bar. The tool test joins four flag calls across sword and pickaxe, and another line joins the two tier checks. The bow, arrow and igniter tests do the same.

All of them work as gates. None of them tells anyone what went wrong. If the bow starts producing an arrow with knockback 6, the report from `shot()` is identical to one for an arrow that is not on fire. Someone then has to rerun under a debugger to learn which of the four conditions was false.

The helper has a second weakness. It does `(ArrowCustomEntity) world.entities.remove(0)` directly. An empty list gives an `IndexOutOfBoundsException`, and a wrong entity type gives a `ClassCastException`. Both show up as test errors rather than assertion failures, and neither carries a message naming the check. The Javadoc already says "If nothing was spawned, it throws", so the behaviour is intended, just badly reported.

The fix I want is to split each compound condition into separate JUnit assertions, chosen to match the shape of each condition:
- an equality on a number or enum becomes `assertEquals` with the expected value first;
- an identity comparison on items becomes `assertSame`;
- a negated boolean becomes `assertFalse`;
- a plain boolean keeps `assertTrue`, now with a message.

Where a message needs a runtime value, such as the offending item in the tab loop, the measured z velocity, or the entity that turned out not to be an arrow, I use the `Supplier<String>` overloads. That way the string is only built on failure. The static wildcard import of `Assertions` already covers all of these, so no imports change.

One alternative the code suggests is `assertAll`, grouping the conditions so every one is reported together. I decide against it. In `shot()` the later checks only make sense once the cast has succeeded. In the bow test each `shot()` call mutates `world.entities`, so the order of evaluation matters. Plain sequential assertions keep that order exactly as the `&&` chains had it, including the short-circuit behaviour. Another option is to keep the `&&` chains and add a message string to each. That still would not say which conjunct failed, so it fixes nothing.

In `shot()` I first assert that `world.entities` is not empty. I take the removed element into an `Object` local and assert it is an `instanceof ArrowCustomEntity` before casting. Then I assert the four properties one by one. Damage is compared as `assertEquals(8.0, arrow.func_70242_d(), ...)`, knockback as `assertEquals(7, arrow.field_70256_ap, ...)`, and the two flags get their own `assertTrue`. The helper still throws when nothing was spawned, now as an assertion failure that says so, and the comment is reworded to match.

For example, an arrow with damage 8, knockback 6, critical and burning used to fail with a bare "expected: <true> but was: <false>". With the split it reports "arrow knockback ==> expected: <7> but was: <6>". A call on an empty entity list used to end in an index error. It now fails with "no entity was spawned".

In the tool test I loop over `Arrays.asList(sword, pickaxe)` twice. The first loop checks `func_77636_d(null)` and `func_234687_u_()`. The second, after the stacks are built, checks the tier ingredient against the black diamond. Each message names the tool, so a pickaxe regression is not mistaken for a sword one. Keeping two loops preserves the original order: the flags are read before `func_220076_a` is called for the drop. The drop check becomes `assertSame` on the item and `assertEquals(9, ...)` on the count. I also add `assertFalse(tooltip.isEmpty(), ...)` before `tooltip.get(0)`, so an empty tooltip fails with a message rather than an index error. This sharpens the check without changing what it requires.

In the bow test, the hand, use action and 72000 duration become three `assertEquals`. The two arrows are captured as `first` and `second` and compared with `assertNotSame`, then the list emptiness and a wear of 2 are asserted separately. Evaluation order is unchanged: both `shot()` calls still happen before the emptiness check, as with the `&&` chain. The comment above the loop speaks of "the assertion", so it has to become plural.

After the creative release, the existing comment already says the server world gets one arrow. I back that up by asserting `world.entities` is empty once `shot()` has taken it. A release that spawned two arrows in creative would then be caught.

In the arrow test, the dead flag and the arrow count of -1 become separate assertions. The renderer check gets a message. The z velocity is read into a local `double z` so the failure can print it: a shot reaching only 2.5 would report that value instead of "false". I also assert that the mob shot leaves no further entity behind, for the same reason as the creative case. The igniter test keeps its three `ActionResultType` comparisons but adds messages saying which click misbehaved. It replaces `!world.func_175623_d(...) && ... == 1` with an `assertFalse` on the air check and an `assertEquals(1, ...)` on the igniter's wear.

As for what must stay fixed, every expected value is the same as before: 8, 7, 9, 2, -1, 1, 72000, `UseAction.BOW`, `CREATIVE_ONLY`, FAIL/SUCCESS/FAIL and the z threshold of 3. The registry order list is untouched, and so are the shared holders and the `@BeforeAll` load. The only checks that did not exist before are the tooltip non-empty check and the two "exactly one entity" checks. Each adds a requirement rather than relaxing one, and the existing comment above the creative release already describes the creative one.

@@ -39,11 +39,18 @@
 
 	/**
 	 * Takes the oldest spawned entity, which must be an ArrowCustomEntity, and checks for damage
-	 * 8, knockback 7, the critical flag and fire. If nothing was spawned, it throws.
+	 * 8, knockback 7, the critical flag and fire. Each property is asserted on its own so that a
+	 * failure names it. If nothing was spawned, the assertion fails saying so.
 	 */
 	private ArrowCustomEntity shot() {
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.remove(0);
-		assertTrue(arrow.func_70242_d() == 8 && arrow.field_70256_ap == 7 && arrow.func_70241_g() && arrow.func_70027_ad());
+		assertFalse(world.entities.isEmpty(), "no entity was spawned");
+		Object entity = world.entities.remove(0);
+		assertTrue(entity instanceof ArrowCustomEntity, () -> "the oldest entity is " + entity + ", not an ArrowCustomEntity");
+		ArrowCustomEntity arrow = (ArrowCustomEntity) entity;
+		assertEquals(8.0, arrow.func_70242_d(), "arrow damage");
+		assertEquals(7, arrow.field_70256_ap, "arrow knockback");
+		assertTrue(arrow.func_70241_g(), "the arrow is not critical");
+		assertTrue(arrow.func_70027_ad(), "the arrow is not on fire");
 		return arrow;
 	}
 
@@ -56,41 +63,55 @@
 		// is compared with itself, so only its presence is checked.
 		assertEquals(Arrays.asList(BlackDiamonddimensionDimension.portal, BlackDiamondBlockBlock.block, BlackdiamondItem.block, sword, pickaxe,
 				BlackDiamonddimensionItem.block, entries.get(6), BlackdiamondarrowItem.block, bow, BlackdiamondbowItem.arrow), entries);
-		assertTrue(CustomTabItemGroup.tab.func_78016_d().func_77973_b() == sword && CustomTabItemGroup.tab.hasSearchBar());
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CustomTabItemGroup.tab, item.func_77640_w()));
+		assertSame(sword, CustomTabItemGroup.tab.func_78016_d().func_77973_b(), "the tab icon is not the sword");
+		assertTrue(CustomTabItemGroup.tab.hasSearchBar(), "the tab has no search bar");
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CustomTabItemGroup.tab, item.func_77640_w(), () -> item + " is not in the custom tab"));
 	}
 
 	@Test
 	void swordPickaxeAndTheBlackDiamond() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(null, world, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the sword adds no tooltip line");
 		assertEquals("It is crafted by the black diamonds", tooltip.get(0).getString());
-		assertTrue(sword.func_77636_d(null) && sword.func_234687_u_() && pickaxe.func_77636_d(null) && pickaxe.func_234687_u_());
+		for (Item tool : Arrays.asList(sword, pickaxe)) {
+			assertTrue(tool.func_77636_d(null), () -> tool + " fails func_77636_d");
+			assertTrue(tool.func_234687_u_(), () -> tool + " fails func_234687_u_");
+		}
 		ItemStack diamond = new ItemStack(BlackdiamondItem.block), drop = BlackDiamondBlockBlock.block.func_220076_a(null, null).get(0);
-		assertTrue(((TieredItem) sword).func_200891_d().func_200924_f().test(diamond) && ((TieredItem) pickaxe).func_200891_d().func_200924_f().test(diamond));
-		assertTrue(drop.func_77973_b() == BlackdiamondItem.block && drop.func_190916_E() == 9);
+		for (Item tool : Arrays.asList(sword, pickaxe))
+			assertTrue(((TieredItem) tool).func_200891_d().func_200924_f().test(diamond), () -> "the tier of " + tool + " rejects the black diamond");
+		assertSame(BlackdiamondItem.block, drop.func_77973_b(), "the block drops the wrong item");
+		assertEquals(9, drop.func_190916_E(), "the block drops the wrong count");
 	}
 
 	@Test
 	void bowDrawsAndShootsFromAHandOrTheInventoryOrInCreative() {
 		ItemStack stack = new ItemStack(bow);
 		bow.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(player.func_184600_cs() == Hand.MAIN_HAND && bow.func_77661_b(stack) == UseAction.BOW && bow.func_77626_a(stack) == 72000);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), "the bow is not drawn in the main hand");
+		assertEquals(UseAction.BOW, bow.func_77661_b(stack), "bow use action");
+		assertEquals(72000, bow.func_77626_a(stack), "bow use duration");
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlackdiamondarrowItem.block));
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BlackdiamondarrowItem.block));
-		// The player has two arrows (slots 0 and 5) and releases three times. The assertion
-		// expects exactly two arrows and two points of bow wear, so the third release must do
+		// The player has two arrows (slots 0 and 5) and releases three times. The assertions
+		// expect exactly two arrows and two points of bow wear, so the third release must do
 		// nothing.
 		for (int i = 0; i < 3; i++)
 			bow.func_77615_a(stack, world, player, 0);
-		assertTrue(shot() != shot() && world.entities.isEmpty() && stack.func_77952_i() == 2);
+		ArrowCustomEntity first = shot(), second = shot();
+		assertNotSame(first, second, "both releases produced the same arrow");
+		assertTrue(world.entities.isEmpty(), "the third release spawned an arrow without ammunition");
+		assertEquals(2, stack.func_77952_i(), "bow wear after two shots");
 		player.field_71075_bZ.field_75098_d = true;
 		World client = new World(true);
 		// With creative mode on, the remote world must get no arrow, while the server world gets
 		// one marked CREATIVE_ONLY.
 		bow.func_77615_a(stack, client, player, 0);
 		bow.func_77615_a(stack, world, player, 0);
-		assertTrue(client.entities.isEmpty() && shot().field_70251_a == ArrowCustomEntity.PickupStatus.CREATIVE_ONLY);
+		assertTrue(client.entities.isEmpty(), "the remote world got an arrow");
+		assertEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, shot().field_70251_a, "creative arrow pickup status");
+		assertTrue(world.entities.isEmpty(), "the creative release spawned more than one arrow");
 	}
 
 	@Test
@@ -102,15 +123,19 @@
 		// lowered from 0 to -1.
 		world.func_175656_a(new BlockPos(0, 0, 0), null);
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L && player.func_85035_bI() == -1);
+		assertTrue(arrow.field_70128_L, "the stuck arrow is not dead");
+		assertEquals(-1, player.func_85035_bI(), "the player's arrow count");
 		arrow = (ArrowCustomEntity) BlackdiamondbowItem.arrow.getCustomClientFactory().apply(null, world);
-		assertSame(BlackdiamondarrowItem.block, arrow.func_184543_l().func_77973_b());
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(BlackdiamondbowItem.arrow) instanceof SpriteRenderer);
+		assertSame(BlackdiamondarrowItem.block, arrow.func_184543_l().func_77973_b(), "func_184543_l gives the wrong item");
+		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(BlackdiamondbowItem.arrow) instanceof SpriteRenderer,
+				"the arrow type has no SpriteRenderer");
 		// The target stands 20 blocks along +z from a shooter at the origin, so the arrow's z
 		// velocity must exceed 3.
 		player.func_70107_b(0, 0, 20);
 		BlackdiamondbowItem.shoot(new ServerPlayerEntity(world), player);
-		assertTrue(shot().func_213322_ci().field_72449_c > 3);
+		double z = shot().func_213322_ci().field_72449_c;
+		assertTrue(z > 3, () -> "the arrow's z velocity is only " + z);
+		assertTrue(world.entities.isEmpty(), "the mob shot spawned more than one entity");
 	}
 
 	@Test
@@ -122,10 +147,11 @@
 		// longer air.
 		ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP);
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click));
+		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click), "a player who may not edit was allowed");
 		player.field_71075_bZ.field_75099_e = true;
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(click));
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click));
-		assertTrue(!world.func_175623_d(new BlockPos(0, 1, 0)) && igniter.func_77952_i() == 1);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(click), "the first click on air");
+		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(click), "the second click on a non-air spot");
+		assertFalse(world.func_175623_d(new BlockPos(0, 1, 0)), "(0, 1, 0) is still air");
+		assertEquals(1, igniter.func_77952_i(), "igniter wear after one placement");
 	}
 }
